A screen that opens the marketplace has no safe way to send its own context, such as a route or a date, along with the extra request parameters of the entrance. Each caller has to rebuild the map itself, handle a missing map, and risk overwriting values the entrance came with. Let callers add parameters to an entrance, skip absent values, and keep the entrance's own values on conflicts.

MarketplaceEntranceInfo carries its request parameters in extraRequestParameters, a read-only and nullable map. MarketplaceRequestOptionsFragment takes the whole object from its arguments under "data_marketplace_info", so the object is the natural carrier for anything the opening screen wants to add to the request. The class offers only the raw field for that, so every caller has to settle the null case and the key conflicts on its own.

Both are easy to get wrong. Suppose the entrance has {campaign=spring} and a screen adds {campaign=list, route=ABC}. Merging with the plus operator today gives {campaign=list, route=ABC}, so the entrance's value is lost without notice. If the entrance has a null map, a caller who writes extraRequestParameters?.plus(...) gets null, and its own parameters vanish. With withRequestParameters the first case gives {campaign=spring, route=ABC}, and the second gives {campaign=list, route=ABC}.

I let the entrance win on a conflict because its values are probably configured for that particular entrance, while a screen adds only general context. The method belongs on the class so that this rule exists once, and a short comment at extraRequestParameters points to it. Making the field a mutable map would be shorter for callers, but then one screen could change an object that another one still holds. Instead, the method fills a fresh LinkedHashMap and returns a copy, so neither the entrance nor the map passed in is modified. The entrance's parameters come first in their own order, followed by the added ones.

The argument type is Map<String, String?>, because a screen often has optional data and would otherwise have to filter it before every call. A null value is skipped, so {route=ABC, date=null} adds only route. An empty string is still added, since an empty parameter can be meaningful to a server. A caller with a plain Map<String, String> can pass it directly, because the value type of Map is covariant. When nothing is left to add, the method returns the same instance. An entrance with a null map therefore keeps null and does not end up with an empty map, which matters to any code that tells the two apart.

The constructor keeps its parameters, types and order, so existing construction sites compile as before, and a method adds no property to the serialized form. The result is an ordinary instance with a String map, so parceling should need no change, although a round trip is worth checking. Tests should pin down the conflict case, the null map with and without additions, the skipped null value and the order of the keys. They should also check that the original entrance still has its old map afterwards, and that a call which adds nothing returns the same instance.

@@ -22,6 +22,8 @@
     val detailsText: String? = null,
     @Serializable(with = UriSerializer::class) val video: Uri?,
     @Serializable(with = UriSerializer::class) val videoThumbnail: Uri?,
+    // Parameters that the entrance itself brings along for the marketplace request. A screen that
+    // wants to add its own uses withRequestParameters, which never replaces a value given here.
     val extraRequestParameters: Map<String, String>?,
     val trackingTypeSource: String?
 ) : Parcelable {
@@ -74,6 +76,30 @@
         override fun newArray(size: Int) = arrayOfNulls<MarketplaceEntranceInfo>(size)
     }
 
+    /**
+     * Returns this entrance with [parameters] added to its extra request parameters, so that the
+     * screen that opens the marketplace can send its own context along with the request.
+     *
+     * A key that the entrance already has keeps its value, and a null value in [parameters] is
+     * skipped. The entrance's own parameters come first, followed by the added ones. If there is
+     * nothing to add, this same instance is returned and a null map stays null.
+     */
+    fun withRequestParameters(parameters: Map<String, String?>): MarketplaceEntranceInfo {
+        val current = extraRequestParameters.orEmpty()
+        // Works on its own map, so neither this entrance nor the argument is modified.
+        val merged = LinkedHashMap<String, String>(current)
+        parameters.forEach { (key, value) ->
+            if (value != null && !merged.containsKey(key)) {
+                merged[key] = value
+            }
+        }
+        return if (merged.size == current.size) {
+            this
+        } else {
+            copy(extraRequestParameters = merged)
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
